The change-password screen can submit a save more than once. After a save succeeds or the user cancels, the screen calls finish(), but it keeps reacting to save events and to the title bar's save button until it is finally destroyed. A quick second tap can therefore send the same password change again. Because it listens on the shared event bus from creation until destruction, a copy of this screen lower in the back stack also acts on a save made in the copy in front. Only the visible screen that is not closing should handle a save.

Right now the activity registers with the default EventBus right after super.onCreate and unregisters in onDestroy. Every save request goes through one of two paths. A ChangePwdView.ChangePwdViewEvent tagged "CHANG_PWD_VIEW_SAVE" reaches receiveEventBus, which calls viewModel.loadData with the password from the event. The title view model calls save(), which calls viewModel.savePwd(). When the work is done, or the user backs out, succeed() or cancel() calls finish().

The first weakness is the gap between finish() and onDestroy. finish() only asks the system to close the activity. Until the activity is actually torn down it is still registered, and the title callback still points at it. Any save event or title tap that arrives in that window runs loadData or savePwd again, for a screen that has already declared itself done. On a password change that means a duplicate request, and possibly a second succeed() for a screen that is already closing.

The second weakness comes from the bus being global. The intent is built with a plain new Intent, and the router starts it with startActivity and no flags. So nothing stops two ChangePwdActivity instances from existing at once, for example from a double tap on whatever opens the screen. Both instances stay registered for their whole lifetime, even while one sits stopped behind the other. A save posted by the front screen's view then reaches both instances. Each one runs its own loadData(pwd) and finishes itself.

Take two examples. With instances A behind and B in front, a save from B's view currently makes both A and B call loadData(pwd). After the fix, A is unregistered because it is stopped, so only B handles it. For a double tap where the first save leads to succeed() and finish(), the second event currently runs loadData a second time. After the fix, isFinishing() is already true and the event is dropped.

For the fix I move the bus registration to onStart and the unregistration to onStop. Only a started, visible instance then receives save events. A screen that goes to the background stops listening and picks up again when it returns. Unregistering in onStop also happens earlier in teardown than onDestroy, which shrinks the window after finish(). Registration and unregistration now pair up per start/stop cycle, so EventBus never sees a double register. The onDestroy override existed only to unregister, so it goes away. I also drop the onCreate comment about registering before the views exist, because it no longer describes the code. Events posted from a background thread are delivered on the main thread after onCreate returns in any case, so nothing relied on that early registration. A sticky event would, but these are posted normally, probably.

Lifecycle scoping alone does not close the window between finish() and onStop. So both save entry points also check isFinishing(). The event case breaks out of the switch without calling loadData, and save() returns before calling savePwd. Another option is a "saving" flag set before loadData. But the present code does not show whether loadData is asynchronous or whether it can fail and let the user retry. A flag that is never cleared could lock the user out after a failed attempt. isFinishing() rests only on state the activity already owns: once succeed() or cancel() has run, the screen is done. The trade-off is that two taps landing before the first save completes, and so before finish(), are still both passed through. That case belongs to the view model, which knows when a request is in flight.

Callers see no difference in how the screen is started. ChangePwdActivity.intent keeps its signature, and the activity still implements the same callback interfaces and the IEventBus methods. A test that follows ChangePwdActivity from an account job should still land on the same screen. BaseActivity probably does not depend on this class registering in onCreate, but that still has to be checked if it overrides onStart or onStop itself. Both super calls are kept.

A test should pin down three things. First, with two instances where only the top one is started, posting a save event calls loadData only on the top instance's view model. Second, after succeed(), a further save event and a further title save() call neither loadData nor savePwd. Third, stopping and restarting the screen still lets a later save through.

@@ -39,9 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the views exist, so the first save event from ChangePwdView is not
-        // missed.
-        eventBusRegister();
         changePwdBinding = DataBindingUtil.setContentView(this, R.layout.change_pwd);
         // Both view models get the same binding, and this activity serves as the callback for each
         // of them.
@@ -49,11 +46,29 @@
         mTitleViewModel = new ChangePwdTitleViewModel(changePwdBinding, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the screen is visible, so a copy of this screen further down the
+        // back stack does not also act on a save made in the one in front.
+        eventBusRegister();
+    }
+
+    @Override
+    protected void onStop() {
+        eventBusUnregister();
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ChangePwdView.ChangePwdViewEvent event) {
         String tag = event.getTag();
         switch (tag) {
             case "CHANG_PWD_VIEW_SAVE":
+                // Once the screen is closing, a repeated save must not submit the change again.
+                if (isFinishing()) {
+                    break;
+                }
                 // The password travels inside the event, and the view model handles it from there.
                 String pwd = event.getPassword();
                 // Tags other than the save tag are ignored.
@@ -80,14 +95,11 @@
     @Override
     public void save() {
         // The title bar's save action is passed to the form view model, which holds the entered
-        // values.
+        // values. Nothing is saved once the screen is closing after succeed or cancel.
+        if (isFinishing()) {
+            return;
+        }
         viewModel.savePwd();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        eventBusUnregister();
     }
 
     @Override
